Turning an SVG into a white silhouette is slow. Every URL-loaded SVG and every resource SVG loaded with the silhouette option goes through this conversion. Resource loads, such as the main screen logo, run it on the UI thread. Today it reads and writes the bitmap one pixel at a time, so the cost grows with the image area and is paid in per-call overhead rather than real work. Please make the conversion much cheaper without changing its output: the same shape, the same alpha, white colour, and fully transparent pixels left untouched.

The silhouette routine draws the SVG picture into a fresh ARGB_8888 bitmap and then walks it column by column. For each pixel it calls getPixel, and when the pixel is not Color.TRANSPARENT it rebuilds the colour with Color.argb(alpha, 255, 255, 255) and calls setPixel. Each of those calls crosses into native code and converts a single pixel. A 200 by 200 image therefore costs 40,000 getPixel calls plus up to 40,000 setPixel calls. The outer loop runs over x and the inner loop over y, so consecutive accesses also jump a whole row apart in memory. This is the expensive part of every silhouette load. In the resource path of loadImage it runs on the UI thread, which is where the main screen logo goes.

The bitmap API already offers bulk transfer through getPixels and setPixels, with an offset and stride. Both work on the same unpremultiplied ARGB ints that getPixel and setPixel use, so moving to them keeps the colour semantics identical. I could read the whole image into one int array of width times height. That would briefly double the memory of a bitmap whose size is already measured against an eighth of the heap by the cache. Instead I read one row at a time into a buffer of width ints. The result is at most height native calls in each direction, the extra memory is a single row, and the scan becomes row-major.

The per-pixel arithmetic moves into a small static helper that works on the row array and reports whether it changed anything. Rows that are entirely transparent or already white then need no write-back. In a typical icon, where much of the canvas is empty, this saves a good share of the setPixels calls. The helper is static because it touches no instance state. Keeping it apart from the bitmap code also makes the colour rule easy to check on plain int arrays.

I considered drawing the picture through a Paint with a colour filter or a PorterDuff SRC_IN white layer, and I reject it. Filtering works on premultiplied, antialiased output, and rounding at partial alpha could differ slightly from the current per-pixel result. The task asks for the same output, and the explicit integer rule guarantees that.

The colour rule stays exactly the same. Color.argb(alpha, 255, 255, 255) equals the pixel's alpha byte followed by 0xFFFFFF, so masking with 0xFF000000 and OR-ing 0x00FFFFFF yields the same int. Take the pixel 0x80123456, which is alpha 128 with some colour. The present loop turns it into argb(128, 255, 255, 255), which is 0x80FFFFFF, and the new helper gives 0x80FFFFFF too. The pixel 0x00000000 equals Color.TRANSPARENT, so it is skipped in both versions and stays 0. An already white pixel such as 0xFFFFFFFF is written back unchanged by the present loop. The new code leaves it alone and does not count it as a change, which gives the same final bitmap.

For edge cases, a null SVG still returns null, because the null check and the result assignment are untouched. A zero or negative intrinsic size still reaches Bitmap.createBitmap before any buffer is used, so it fails exactly as before. The row buffer is allocated per call, not shared. This matters because the conversion runs both on the UI thread and inside the worker tasks on the AsyncTask executor, and a shared buffer would race between them.

Nothing outside the conversion needs to change. The callers, the cache and the request queue only ever see the returned bitmap, and it stays a mutable ARGB_8888 bitmap of the same size. I keep setPixels on the existing bitmap rather than building a new one from the array, because Bitmap.createBitmap from an int array returns an immutable bitmap and would change what callers receive.

A test should draw a small known picture, or check the helper directly on an int array. Transparent pixels should stay 0, a half-alpha coloured pixel should become 0x80FFFFFF, an opaque colour should become 0xFFFFFFFF, and the helper should return false for a row of zeros and of pure white. The existing test that loads the raw logo without the silhouette option should keep passing unchanged.

@@ -314,6 +314,28 @@
     }
 
     /**
+     * turns every non transparent pixel of the row white, keeping its alpha.
+     * Returns true if any pixel was changed, so unchanged rows need not be written back
+     */
+    private static boolean toSiluetRow(int[] row) {
+        boolean changed = false;
+        for (int i = 0; i < row.length; i++) {
+            int color = row[i];
+            // Fully transparent pixels are left as they are. Every other pixel keeps its alpha
+            // and becomes white, so a pixel with alpha 128 and any colour becomes
+            // argb(128, 255, 255, 255).
+            if (color != Color.TRANSPARENT) {
+                int siluet = (color & 0xFF000000) | 0x00FFFFFF;
+                if (siluet != color) {
+                    row[i] = siluet;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
      * converting SVG image to Siluet (same shape and alpha, white color)
      */
     private Bitmap createSiluet(SVG svg) {
@@ -326,17 +348,14 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawPicture(svg.getPicture());
-            for (int x = 0; x < width; x++) {
-                for (int y = 0; y < height; y++) {
-                    int color = bitmap.getPixel(x, y);
-                    // Fully transparent pixels are left as they are. Every other pixel keeps
-                    // its alpha and becomes white, so a pixel with alpha 128 and any colour
-                    // becomes argb(128, 255, 255, 255).
-                    if (color != Color.TRANSPARENT) {
-                        int alpha = Color.alpha(color);
-                        color = Color.argb(alpha, 255, 255, 255);
-                        bitmap.setPixel(x, y, color);
-                    }
+            // Pixels are read and written one row at a time: a getPixel/setPixel call per pixel
+            // costs a native round trip each, while a row buffer keeps the extra memory to one
+            // row of ints. The buffer is per call, as this runs on the UI thread and in workers.
+            int[] row = new int[width];
+            for (int y = 0; y < height; y++) {
+                bitmap.getPixels(row, 0, width, 0, y, width, 1);
+                if (toSiluetRow(row)) {
+                    bitmap.setPixels(row, 0, width, 0, y, width, 1);
                 }
             }
 
